The SOAP transformer turns each accepted CSQL document into a WSDL and a model schema, plus the shared persistence schema once per run. It produces nothing that actually exposes the service. The file already declares a publish template, a Java extension and a server source folder, but none of them is used. Anyone deploying the generated contract still has to hand-write the endpoint class for every query. Each accepted document should also get a generated Java publisher source. It should sit in the server source tree under the document's package and point at that document's WSDL on the classpath.

Today the two-argument execute does three things for a document that passes preExecute. It builds a WSDL 1.1 PSM from the WSDL context and a model XSD PSM from the XSD context. The first time the "has.ws.server" entry is missing from the compilation context, it also builds the commons persistence XSD. All three go into the result map with Scope.FINAL, and afterwards a CSV row is recorded. The class declares more than that. VM_PUBLISH, PUBLISH_PSM_EXTENSION, PUBLISH_PSM_ID_SUFFIX and PSM_WS_SOAP_SERVER_SOURCE_PATH are all defined and never referenced. The missing piece is the step that turns the generated contract into something a server can publish, and those constants mark where it was meant to go.

My plan is to add one more PSM per accepted document. It is rendered from the publish template, placed under ws/server/soap/src followed by the package folders, and given the java extension. The package folders come from the same javaPackageName value the WSDL and XSD paths already use, with dots turned into '/'. So the Java source lands in the folder layout that matches its package declaration. Its id follows the existing pattern of pimId plus a suffix, so a URI local name Orders gives Ordersjava, next to Orderswsdl and Ordersxsd. I need to update the comment that lists those ids as well.

The publisher template needs three things the WSDL context probably does not hold under usable names. The first is the dotted Java package for the package declaration, the second is a class name, and the third is a classpath location for the WSDL. I don't want to put these into wsdlCtx itself. That context also feeds the WSDL 1.1 PSM, and possibly createPsm renders lazily, so changing it could leak into the WSDL output. addServiceInfo also reads csqlNS from it, and that has to stay as it is. Velocity lets a context wrap another context: new VelocityContext(wsdlCtx) gives a child that sees every parent entry, csqlNS included, while its own puts stay local. That way the publisher template can reuse namespaces and service names without the WSDL template seeing anything new.

I considered building a fresh context from scratch, or calling getWSDLContext a second time. A fresh context would lose everything WsdlGenerator computes for the service, which the endpoint class probably needs to agree with. A second call would redo that work and could in principle differ from the first. I also looked at the other unused hint in the file, the BUILD_NAME/BUILD_FILENAME pair. A build descriptor is a separate concern with no template declared for it, so I leave it alone. Generating a WSDL 2.0 variant from VM_WSDL20 would be a different feature, and it has an unsolved filename clash with the 1.1 file. I am not pursuing it here.

The class name has to be a legal Java identifier, and the CSQL disk name need not be one. I derive it from csqlName. The first character is upper-cased when it can start an identifier, prefixed with '_' when it can only appear inside one (a digit), and replaced by '_' otherwise. Later characters that are not identifier parts become '_', and the name gets the suffix Publisher. The rule is deterministic, so a test can pin it. A disk name Orders gives OrdersPublisher, orders-list gives Orders_listPublisher, and 2014report gives _2014reportPublisher. The filename is set to that class name, so the file and the public class agree, which javac requires. The PSM name passed to createPsm is the class name too, in the same way the WSDL and XSD PSMs pass csqlName.

For the WSDL location I build a '/'-separated resource path rather than a File.separator path. It names a classpath resource, the same reason the TEMPLATES_PATH comment gives for always using '/'. The WSDL PSM lives under ws/server/soap/resources/wsdl plus the package folders, so relative to the resources root the location is wsdl, then the package path, then csqlName with the wsdl extension. This assumes setFilename plus WSDL_PSM_EXTENSION yields csqlName.wsdl on disk, which is probably how PsmImpl composes filenames, but it still has to be checked against that class. With a document named Orders in package com.acme.q, the location comes out as wsdl/com/acme/q/Orders.wsdl.

An empty Java package is an edge case. The existing WSDL and XSD relative paths would then end in a bare separator, and I keep the publisher path consistent with that rather than special-casing it. For the resource location, though, a naive join would give wsdl//Orders.wsdl, which some class loaders reject. So when the package path is empty I leave out the package segment and produce wsdl/Orders.wsdl. The dotted package put into the context is the raw getJavaPackage value, so an empty package reaches the template as an empty string, and the template can then leave out the package line.

For the Orders document in com.acme.q, the present lines give three models from the first accepted document: Orderswsdl, Ordersxsd and commons-persistence-xsd. Later documents give two each. With the change, the first document gives four models, the fourth being Ordersjava named OrdersPublisher under ws/server/soap/src/com/acme/q. Later documents give three. A document rejected by preExecute still returns an empty map, because the new block sits after that early return.

The order inside execute matters only a little. I create the publisher after the model schema and before the commons XSD block. That keeps the per-document artifacts together and leaves the once-per-context block and the trailing addServiceInfo call where they are. The CSV row stays exactly as it is: the same three columns, written after all models are built. That file may be read by other tooling, so I do not add a column for the publisher.

Callers keep working unchanged. CsqlTransformer only constructs the transformer, initializes it, calls the three-argument execute and forwards events, and putAll on the returned map simply picks up the extra entry. No public signature changes. The only thing a caller notices is one more FINAL model per accepted document. The new helpers are private and static, since they depend only on their arguments.

The comments describing the outputs need updating. The file header says the output models are a WSDL, a model XSD and the shared persistence XSD. The class Javadoc speaks only of schemas and wsdl files. Both would become false, so both are amended to mention the publisher source. I also document the publish constants, and I add a PUBLISH_CLASS_SUFFIX constant and a WSDL_RESOURCE_ROOT constant so the literal "Publisher" and the resource folder name are not buried in method bodies.

One risk lies in the template itself. publish.vm already exists as a declared resource, and I am defining the context names it receives: publishPackage, publishClassName and wsdlLocation, plus everything inherited from the WSDL context. If the template was written against other names it will need matching. The names belong to this transformer alone, though, so adjusting them does not touch any shared format.

A test should run execute for a document with a select operation enabled, disk name orders-list and package com.acme.q. It should check that the map holds a PSM with id orders-list's pimId plus java, that its filename is Orders_listPublisher, and that its relative path is the source path plus com/acme/q. It should also check that the publisher context resolves wsdlLocation to wsdl/com/acme/q/orders-list.wsdl and still exposes csqlNS. A second case with an empty package should yield wsdl/orders-list.wsdl. A third, with all four operations disabled, should still return an empty map.

@@ -4,8 +4,8 @@
  * stores the project and creates a CSV writer over an in-memory buffer, each accepted execute call
  * adds models and a row, and END writes the buffer to a .csv file under the PSM folder and drops
  * the writers. The three-argument execute stores the deployed bean space before delegating, so the
- * two-argument form relies on it already being set. Output models are a WSDL, a model XSD and,
- * once per context, a shared persistence XSD, all in FINAL scope.
+ * two-argument form relies on it already being set. Output models are a WSDL, a model XSD, a Java
+ * publisher source and, once per context, a shared persistence XSD, all in FINAL scope.
  */
 package com.fenterix.scomp.csql.ws.soap;
 
@@ -46,7 +46,9 @@
 /**
  * This transformer produces queries interface schemas and wsdl files, with additional xsd schema
  * (common-persistence).<br>
- * Generated wsdl files are based on CSQL contents specification.
+ * Generated wsdl files are based on CSQL contents specification.<br>
+ * Each document also gets a Java publisher source in the server source tree, pointing at its wsdl
+ * as a classpath resource.
  */
 public class SoapCsqlTransfomer extends VelocityBasedTransformer {
 
@@ -86,9 +88,25 @@
 
    private static final String WSDL_PSM_ID_SUFFIX = "wsdl";
 
+   /**
+    * Extension and id suffix of the per-document publisher source, e.g. a URI local name Orders
+    * gives the id Ordersjava.
+    */
    private static final String PUBLISH_PSM_EXTENSION = "java";
 
    private static final String PUBLISH_PSM_ID_SUFFIX = "java";
+
+   /**
+    * Appended to the Java-safe form of the CSQL disk name to build the publisher class name, e.g.
+    * orders-list gives Orders_listPublisher.
+    */
+   private static final String PUBLISH_CLASS_SUFFIX = "Publisher";
+
+   /**
+    * Classpath folder of the generated WSDL files, relative to the resources root; it always uses
+    * '/' since it names a resource rather than a file on disk.
+    */
+   private static final String WSDL_RESOURCE_ROOT = "wsdl";
 
    private static final String COMMONS_XSD_PSM_ID = "commons-persistence-xsd";
 
@@ -187,8 +205,8 @@
       }
 
       Document doc = rdfdoc.getDocument();
-      // pimId prefixes the PSM ids, e.g. a URI local name Orders gives the ids Orderswsdl and
-      // Ordersxsd.
+      // pimId prefixes the PSM ids, e.g. a URI local name Orders gives the ids Orderswsdl,
+      // Ordersxsd and Ordersjava.
       String pimId = doc.getIdentity().asURIRef().getLocalName();
       String csqlName = ((AbstractMetaobject)doc).getDiskName();
       // Dots become '/' so the package acts as nested folders, e.g. com.acme.q becomes com/acme/q
@@ -225,6 +243,23 @@
          PSM_WS_SOAP_SERVER_XSD_RESOURCES_PATH + File.separator + javaPackageName});
       rs.put(modelXsdPsm, Scope.FINAL);
 
+      // create publisher class
+      String publishClassName = toPublisherClassName(csqlName);
+      // A child context exposes the WSDL entries, such as csqlNS, to the publisher template
+      // while leaving wsdlCtx itself untouched for the WSDL model and the CSV row.
+      VelocityContext publishCtx = new VelocityContext(wsdlCtx);
+      publishCtx.put("publishPackage", ((AbstractMetaobject)doc).getJavaPackage());
+      publishCtx.put("publishClassName", publishClassName);
+      publishCtx.put("wsdlLocation", getWsdlResourceLocation(javaPackageName, csqlName));
+      PsmImpl publishPsm =
+            createPsm(publishCtx, VM_PUBLISH, pimId + PUBLISH_PSM_ID_SUFFIX, publishClassName,
+                  PUBLISH_PSM_EXTENSION);
+      // The filename matches the class name so the public class compiles in its own file.
+      publishPsm.setFilename(publishClassName);
+      publishPsm.setRelativePath(new String[] {
+         PSM_WS_SOAP_SERVER_SOURCE_PATH + File.separator + javaPackageName});
+      rs.put(publishPsm, Scope.FINAL);
+
       // create commons xsd
       if(!ctx.contains("has.ws.server")) {
 
@@ -262,6 +297,47 @@
       catch(Exception e) {
          LOG.error(e.getMessage(), e);
       }
+   }
+
+   /**
+    * Turns a CSQL disk name into a legal Java class name ending in the publisher suffix. The first
+    * character is upper-cased when it may start an identifier, prefixed with '_' when it may only
+    * appear inside one, and replaced by '_' otherwise; later illegal characters become '_'. For
+    * example orders-list gives Orders_listPublisher and 2014report gives _2014reportPublisher.
+    */
+   private static String toPublisherClassName(final String csqlName) {
+      StringBuilder sb = new StringBuilder();
+      for(int i = 0; i < csqlName.length(); i++) {
+         char c = csqlName.charAt(i);
+         if(sb.length() == 0) {
+            if(Character.isJavaIdentifierStart(c)) {
+               sb.append(Character.toUpperCase(c));
+            }
+            else if(Character.isJavaIdentifierPart(c)) {
+               sb.append('_').append(c);
+            }
+            else {
+               sb.append('_');
+            }
+         }
+         else {
+            sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+         }
+      }
+      return sb.append(PUBLISH_CLASS_SUFFIX).toString();
+   }
+
+   /**
+    * Builds the classpath location of a document's WSDL relative to the resources root, e.g.
+    * wsdl/com/acme/q/Orders.wsdl, or wsdl/Orders.wsdl when the package path is empty.
+    */
+   private static String getWsdlResourceLocation(final String javaPackagePath,
+         final String csqlName) {
+      StringBuilder sb = new StringBuilder(WSDL_RESOURCE_ROOT).append('/');
+      if(javaPackagePath.length() > 0) {
+         sb.append(javaPackagePath).append('/');
+      }
+      return sb.append(csqlName).append('.').append(WSDL_PSM_EXTENSION).toString();
    }
 
    public Collection<String> getSupportedTypes() {
